On the agent filter screen, a user who has picked a customer category cannot take just that category off again. Tapping the category row only opens the picker, and the clear button also turns the state switch off. Someone who wants every category but only enabled agents has to clear everything and then set the switch again.

Let the user remove the category from the category row without affecting the state switch. Choosing a different category must still be possible from that row, and when no category is set, a tap should go straight to the picker as it does now.

The filter combines two independent criteria, a category and an on/off state, but the screen gives no way to undo the first one alone. The click listener on `vg_type` does one thing: it starts `CategoryListActivity` with `REQUEST_CODE_CATEGORY`, whether or not a category is already in `mSearchEntity`. The only code here that empties the category is the `btn_clear` listener, which sets `type_id` and `type_name` to null and blanks `tv_type`, but also sets `sv_enable.isChecked` to false. Backing out of the picker does not help either, because the comment in `onActivityResult` says that a cancelled pick leaves the current filter unchanged.

Take a filter with `type_id` "7", `type_name` "批发" and the switch on. At present a tap on the row opens the picker, where the user can probably only choose another category. Pressing `btn_clear` does remove "批发", but the switch goes off with it. With the new behaviour, a tap on the row shows a dialog titled "批发" with the entries "重新选择" and "清除分类". Choosing "清除分类" leaves `type_id` and `type_name` null and `tv_type` empty, while the switch stays on.

The second example is a filter whose `type_id` is null or an empty string. There is nothing to remove in that case, so a dialog would only cost an extra tap. The listener therefore tests `mSearchEntity.type_id.isNullOrEmpty()` and goes directly to the picker, with the same intent and the same request code as today. I test the id and not the name, because the id is probably what the list filters by, and a missing name should not hide the option to remove the category.

A long press on `vg_type` would be a smaller change and would leave the tap exactly as it is. However, nothing on the screen would tell the user that the gesture exists, so the gap would remain for most people. A separate clear icon beside the name would be easy to find, but it needs a change to the layout. A dialog on the existing tap is visible and stays within this class. Its cost is one more tap when replacing a category that is already set, which I accept because the dialog then offers both actions side by side.

Removing the category now happens from two places, so I move those three assignments into `clearCategory()` and call it from both `btn_clear` and the dialog. This keeps the two entity fields and the label in step. The switch assignment stays in the `btn_clear` listener, so the clear button still resets everything it resets today. That listener also contains `mSearchEntity.state == "2"`, which is a comparison and assigns nothing. It has no bearing on removing a category, so I leave it alone.

Starting the picker also has two callers now, the direct tap and "重新选择", so it gets its own small function. If the user chooses "重新选择" and then cancels the pick, the old category survives, because nothing is cleared before the picker opens. Dismissing the dialog with "取消" or the back key runs no code of ours and changes nothing. If `type_name` is null although an id is present, the dialog simply appears without a title.

`AgentManageListActivity` builds the intent for this screen, and nothing about that intent has to change. According to the header comment, pressing search returns the edited entity, so after a removal the returned entity can carry a null category together with an enabled state. The clear button already produces the null category fields, so the list probably copes with them, but the combination with state "1" is worth checking there. The header comment should also mention the new option.

A test should open the screen with a category and the switch on, tap the row, choose "清除分类", and assert that `tv_type` is empty and `sv_enable` is still checked. A second case should open it without a category and assert that the tap starts `CategoryListActivity` with no dialog in between. A third should confirm that `btn_clear` still empties the category and turns the switch off. It is also worth checking that "重新选择" followed by a cancelled pick keeps the original category name.

@@ -2,11 +2,13 @@
  * Lets the user edit an agent list filter: a customer category and an on/off state switch. The
  * current AgentSearchEntity arrives in the "search" extra, the category comes back from
  * CategoryListActivity through onActivityResult, and pressing search returns the edited entity as
- * the result.
+ * the result. A category that is already set can also be removed on its own from the category
+ * row, which leaves the state switch as it is.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,17 +38,20 @@
 
 
         vg_type.setOnClickListener {
-            startActivityForResult(Intent(this, CategoryListActivity::class.java),REQUEST_CODE_CATEGORY)
+            // Without a category there is nothing to remove, so the picker opens directly.
+            if(mSearchEntity.type_id.isNullOrEmpty()){
+                openCategoryPicker()
+            }else{
+                showCategoryOptions()
+            }
         }
 
 
         // Clears the category fields and sets the switch off.
         btn_clear.setOnClickListener {
-            mSearchEntity.type_id = null
-            mSearchEntity.type_name = null
+            clearCategory()
             mSearchEntity.state == "2"
             sv_enable.isChecked = false
-            tv_type.text = ""
         }
 
         btn_search.setOnClickListener {
@@ -59,6 +64,32 @@
         }
 
 
+    }
+
+    private fun openCategoryPicker() {
+        startActivityForResult(Intent(this, CategoryListActivity::class.java),REQUEST_CODE_CATEGORY)
+    }
+
+    // Lets the user replace the category that is already set, or remove only that category.
+    private fun showCategoryOptions() {
+        val options = arrayOf("重新选择", "清除分类")
+        AlertDialog.Builder(this)
+                .setTitle(mSearchEntity.type_name)
+                .setItems(options) { _, which ->
+                    when(which){
+                        0 -> openCategoryPicker()
+                        1 -> clearCategory()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Empties the category in the filter and on screen. The state switch is not touched.
+    private fun clearCategory() {
+        mSearchEntity.type_id = null
+        mSearchEntity.type_name = null
+        tv_type.text = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
